The four share requests turn failures into error beans in two different ways, so the same server answer ends up differently depending on which request hit it. When create or square share gets a code 1 (invalid credential) error, the stored access token is kept and the server's own text is shown. List and delete do clear the token in that case. But when the failure carries no message, list and delete post code -1 with a null message. All four requests should handle errors the same way. Code 1 should clear the token and show "无效的用户凭证". Any unparsable or empty error should become code -1 "网络连接错误".

Each request in this view model has its own onError body, and those bodies have drifted apart. createShareInfo and squareShareInfo parse the exception message with Gson into a BaseBean. If parsing throws or returns null, they substitute code -1 with "网络连接错误", and then they post the result. They never look at the code. getShareInfoList and deleteShareInfo parse in the same way, then call getCode() and, on 1, call setAccessTokenNull() and replace the message with "无效的用户凭证". Their catch block builds the fallback from e.getMessage() instead of a fixed text.

The first defect is in create and square. When the server rejects the credential there, the token stays stored. Every request reads the token at call time, so the next list or delete call sends the same dead token again and only then clears it. Meanwhile the screen observing create or square gets a code 1 bean carrying whatever text the server sent, not the message the rest of the screen uses for that state. Both requests need the credential, so there is no reason for them to ignore code 1.

The second defect is in list and delete. When the exception has no message, Gson returns null for it, getCode() throws NullPointerException, and the catch builds BaseBean(-1, e.getMessage()). That message is null again. Observers then get a failure with nothing to show. Create and square already solve this case with the fixed "网络连接错误" text, which is the behaviour I want everywhere.

Here are two concrete inputs. Take an exception whose message is null, reaching getShareInfoList. Today shareInfoListData receives code -1 with a null msg. With one shared conversion it receives code -1 with "网络连接错误", the same as createShareInfo produces today. Now take a message holding a JSON body with code 1, reaching createShareInfo. Today createShareResult receives code 1 with the server's msg and the access token stays set. Afterwards the token is cleared and the bean carries code 1 with "无效的用户凭证", which is exactly what deleteShareInfo already does for that body.

Rather than patch four listeners separately and risk them drifting again, I move the conversion into a single private static method that takes the Throwable and returns the BaseBean to post. Each onError keeps its super.onError(e) call and then posts the returned bean to its own LiveData field. The error path stays on the same field and the same postValue call, so observers see no new channel. The alternative the code suggests is copying the list version's body into create and square. That would still leave the null-message problem in list and delete, and it would keep four copies to maintain.

Inside the helper, the getCode() check sits in the same try block as the parse, guarded by a null check. A null parse result then falls straight through to the fallback instead of being reached through a NullPointerException. Any exception from parsing or from reading the code resets the bean to null. After the try, a null bean becomes code -1 "网络连接错误". The catch prints the stack trace of the parse failure itself. The list handler currently prints e instead, which hides the actual parsing problem. The helper is static because it touches only the application singleton and Gson, not the view model's fields.

This changes what a caller can notice, and the task names each change. Create and square now clear the token and replace the message on code 1. List and delete now report "网络连接错误" instead of the raw exception text when that text is not a JSON error body. For the null-message case that is plainly right. For a non-null, non-JSON message such as a transport error text, the raw string was never meant for display anyway. The create and square paths already chose the fixed text for it, so matching them is consistent rather than a loss. Successful responses and the fields posted to are untouched. The screen that observes all four LiveData values checks codes, and it will simply see the consistent values.

Some comments need updating. The javadoc on squareShareInfo says its errors are converted as in createShareInfo without the code-1 token handling, and that would become false, so I reword it. The long explanatory comments inside the create handler about Gson returning null or throwing move into the helper's javadoc. The comment on deleteShareInfo about sharing the list request's code-1 handling stays true. The class header still correctly says failures reach observers as BaseBean values built from the exception message. I leave the lazy LiveData creation alone, since that is a separate matter.

Because the helper returns a raw BaseBean and the typed fields receive it through postValue, it compiles with the same unchecked conversion the current handlers already rely on when they post a raw errorBean. No new imports are needed. Gson, EarthApplication and BaseBean are all already used here.

A test should pin down four cases on the helper, or on each request with a stubbed service. A null message gives code -1 "网络连接错误". Malformed text gives the same. A JSON body with code 1 clears the token and gives "无效的用户凭证" for create and square as well as list and delete. A JSON body with any other code is posted unchanged, message included.

@@ -76,6 +76,31 @@
         return this.deleteLiveData;
     }
 
+
+    /**
+     * Turns a failed request into the error bean posted to observers, the same way for all four
+     * requests. The exception message is expected to hold the server's JSON error body. Gson
+     * returns null for a null or empty message and throws on malformed text; both become code -1
+     * with a fixed message. Code 1 means the credential is no longer valid, so the stored access
+     * token is cleared and a fixed message replaces the server's.
+     */
+    private static BaseBean toErrorBean(Throwable e) {
+        BaseBean errorBean = null;
+        try {
+            errorBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
+            if (errorBean != null && errorBean.getCode() == 1) {
+                EarthApplication.getInstance().setAccessTokenNull();
+                errorBean.setMsg("无效的用户凭证");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorBean = null;
+        }
+        if (errorBean == null) {
+            errorBean = new BaseBean<String>(-1, "网络连接错误");
+        }
+        return errorBean;
+    }
 
     public void createShareInfo(Context context, ShareInfo shareInfo) {
         // The token is read at call time, so a token cleared by a code-1 error in another request
@@ -105,22 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseBean errorBean = null;
-                        try {
-                            // The exception message is expected to hold the server's JSON error
-                            // body. Gson returns null for a null or empty message, which the null
-                            // check below covers, and throws on malformed text, which the catch
-                            // covers.
-                            errorBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
-                        } catch (Exception ex) {
-                            // Malformed or non-JSON messages become code -1 with a fixed message.
-                            errorBean = new BaseBean<String>(-1, "网络连接错误");
-                            ex.printStackTrace();
-                        }
-                        if (errorBean == null) {
-                            errorBean = new BaseBean<String>(-1, "网络连接错误");
-                        }
-                        createShareResult.postValue(errorBean);
+                        createShareResult.postValue(toErrorBean(e));
                     }
                 }));
     }
@@ -143,24 +153,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseBean errorBean = null;
-                        try {
-                            errorBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
-                            // Code 1 clears the stored access token and swaps in a fixed message.
-                            // With a null message, fromJson returns null and this call throws
-                            // NullPointerException, which the catch turns into code -1 carrying
-                            // that null message.
-                            if (errorBean.getCode() == 1) {
-                                EarthApplication.getInstance().setAccessTokenNull();
-                                errorBean.setMsg("无效的用户凭证");
-                            }
-                        } catch (Exception ex) {
-                            e.printStackTrace();
-                            // This fallback keeps the exception text as the message, whereas
-                            // create and square use a fixed string.
-                            errorBean = new BaseBean<List<ShareInfo>>(-1, e.getMessage());
-                        }
-                        shareInfoListData.postValue(errorBean);
+                        shareInfoListData.postValue(toErrorBean(e));
                     }
                 }));
     }
@@ -184,18 +177,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseBean errorBean = null;
-                        try {
-                            errorBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
-                            if (errorBean.getCode() == 1) {
-                                EarthApplication.getInstance().setAccessTokenNull();
-                                errorBean.setMsg("无效的用户凭证");
-                            }
-                        } catch (Exception ex) {
-                            e.printStackTrace();
-                            errorBean = new BaseBean<String>(-1, e.getMessage());
-                        }
-                        deleteLiveData.postValue(errorBean);
+                        deleteLiveData.postValue(toErrorBean(e));
                     }
                 }));
     }
@@ -203,7 +185,7 @@
 
     /**
      * Requests a square share for a data set, tagging the call with the fixed client name ANDROID;
-     * errors are converted exactly as in createShareInfo, without the code-1 token handling.
+     * errors are converted exactly as in the other requests, including the code-1 token handling.
      */
     public void squareShareInfo(Context context, String dataSetId) {
         String customerFlag = EarthApplication.getInstance().getAccessToken();
@@ -218,17 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseBean errorBean = null;
-                        try {
-                            errorBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
-                        } catch (Exception ex) {
-                            errorBean = new BaseBean<String>(-1, "网络连接错误");
-                            ex.printStackTrace();
-                        }
-                        if (errorBean == null) {
-                            errorBean = new BaseBean<String>(-1, "网络连接错误");
-                        }
-                        squareShareResult.postValue(errorBean);
+                        squareShareResult.postValue(toErrorBean(e));
                     }
                 }));
     }
